Some of the client settings held here are switches noted as 1 or 0, but the class only hands back the raw text. Anyone who wants to know whether forced SMS login, quiet mode, the SMS nickname or forwarding a message to SMS is switched on has to remember the code and compare strings, and must decide alone what an unset value means. Let callers ask these four settings directly for a yes or no, with one consistent rule for unset or unexpected text. The stored text and the existing accessors must keep behaving exactly as now.

The class stores every setting as a string and gives it back unchanged. That suits a holder for received settings, but four of them, smsNicknameConfig, forceSmslogin, quietreMind and messageToSms, are really switches whose text is 1 or 0. The class knows this only in its comments. The code offers a string getter and a string setter for each, so the meaning of the text has to be rebuilt wherever somebody needs a decision.

That rebuilding is easy to get subtly wrong. One caller may test for equality with "1", another may test for inequality with "0", and the two agree on both normal values yet part ways on null, because null is not equal to "0" and so looks switched on. Boolean.parseBoolean is a tempting shortcut and is worse, since it returns false for "1". The present comment on quietreMind says that null is neither on nor off, which is true of the raw text but gives no help to code that has to take one branch or the other.

I want one rule, and the cautious one is that only the exact text 1 means on. Forcing an SMS login or letting a message go out as SMS should not follow from a setting nobody supplied. So I add isSmsNicknameOn, isSmsloginForced, isQuietreMindOn and isMessageToSmsAllowed, each beside the setter of its own field, and let all four go through a small private isSwitchOn. Keeping the comparison in one place means the four answers cannot drift apart, and writing it as "1".equals(value) deals with null without a separate check.

Converting in the setters, or turning the fields into booleans, would be the other obvious route. I reject it because the getters return strings that the rest of the program uses: the personal protocol helper checks getForceSmslogin and getMessageToSms with TextUtils.isEmpty, so it cares whether a value is present at all. A boolean field would erase the difference between unset and off, and change the accessor types as well. With the questions placed next to the raw accessors, a caller who needs that difference can still look at the getter.

Take quietreMind set to "1". Today getQuietreMind returns "1" and the caller does the comparison; afterwards the getter still returns "1" and isQuietreMindOn returns true. When it is "0", the getter gives "0" and the new method gives false. When it was never set, the getter gives null as before and the new method gives false, whereas a caller testing !"0".equals(getQuietreMind()) would have arrived at true.

Text with stray characters needs a decision too. For " 1" with a leading space, isMessageToSmsAllowed returns false, because I do not trim. Trimming would accept values that a plain comparison with "1" refuses, so the new method and any existing comparison of that sort could disagree about the same setting. The same goes for "true" or "2": neither is the noted code for on, so both count as off. I do not throw on such text, since the setters accept anything and a question about a switch should not be where odd input first fails.

Two comments have to move with the code. The opening description says that nothing here parses or converts a value; that should now speak of stored values only and mention the four yes or no questions. The quietreMind comment should say that null means unset and is reported as off by the new method. The remaining settings stay as they are. In particular, the mode numbers and bracketed codes are not on or off values, and squeezing them into the same rule would mislead.

A test should pin down, for each of the four switches, that "1" gives true and that null, "0", an empty string and " 1" give false, with the getter still returning precisely what was set. It should also set one switch at a time and check that the other three remain false, since a method reading the wrong field is the likeliest slip among four near-identical ones. If anything in the program serialises this class by its bean methods, the new names might turn up there; that is probably not the case given the Simple XML annotation, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's client settings as 38 string fields, each with a getter and setter that store and
- * return the value unchanged, plus a toString that prints every field. Nothing here parses,
- * validates or converts a value, so flags noted as 1 or 0, the mode numbers and the bracketed
- * codes stay raw text, and each field is null until set. Only the class carries a Simple XML
+ * return the value unchanged, plus a toString that prints every field. No stored value is
+ * parsed, validated or converted, so flags noted as 1 or 0, the mode numbers and the bracketed
+ * codes stay raw text, and each field is null until set. The four flags noted as 1 or 0, for SMS
+ * nickname, forced SMS login, quiet mode and forwarding to SMS, also have an is method that
+ * answers yes or no; only the exact text 1 counts as on. Only the class carries a Simple XML
  * annotation; the fields carry none. The first eight fields are declared above the accessors and
  * the other thirty below them, and toString lists all of them in declaration order.
  */
@@ -198,6 +200,13 @@
         this.smsNicknameConfig = smsNicknameConfig;
     }
 
+    /**
+     * True only if smsNicknameConfig is exactly "1"; unset or any other text counts as off.
+     */
+    public boolean isSmsNicknameOn() {
+        return isSwitchOn(smsNicknameConfig);
+    }
+
     public String getSynctoShequConfig() {
         return synctoShequConfig;
     }
@@ -274,6 +283,13 @@
         this.forceSmslogin = forceSmslogin;
     }
 
+    /**
+     * True only if forceSmslogin is exactly "1"; unset or any other text counts as not forced.
+     */
+    public boolean isSmsloginForced() {
+        return isSwitchOn(forceSmslogin);
+    }
+
     public String getStrangersms() {
         return strangersms;
     }
@@ -283,7 +299,8 @@
     }
 
     /**
-     * Same raw 1 or 0 switch as forceSmslogin; a null here is neither on nor off.
+     * Same raw 1 or 0 switch as forceSmslogin; a null here means unset, which isQuietreMindOn
+     * reports as off.
      */
     public String getQuietreMind() {
         return quietreMind;
@@ -293,6 +310,13 @@
         this.quietreMind = quietreMind;
     }
 
+    /**
+     * True only if quietreMind is exactly "1"; unset or any other text counts as off.
+     */
+    public boolean isQuietreMindOn() {
+        return isSwitchOn(quietreMind);
+    }
+
     public String getUserRegulation() {
         return userRegulation;
     }
@@ -383,6 +407,21 @@
 
     public void setMessageToSms(String messageToSms) {
         this.messageToSms = messageToSms;
+    }
+
+    /**
+     * True only if messageToSms is exactly "1"; unset or any other text counts as not allowed.
+     */
+    public boolean isMessageToSmsAllowed() {
+        return isSwitchOn(messageToSms);
+    }
+
+    /**
+     * The one rule for all 1 or 0 switches: the text is compared as it stands, without trimming,
+     * and null is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
     }
 
     /**
